When the player moves on to another item of an M3U playlist by itself, the play is reported again under the new item code, but with an empty channel name and the video clip code of the item before it. The screen that owns the player often knows the playlist, yet has no way to pass that on, so logs for auto-advanced items are nameless and tied to the wrong clip. Let the owner describe playlist items by code ahead of time, and forget them again, so those reports carry the right name and clip code. Owners that supply nothing must get today's reports.

The class keeps the latest play details in fields, and a later M3U change event re-sends onDoPlay from that cache. The branch for that event has only the event itself to go on. It reads param6 as the new item code, compares it with mItemCode, and if they differ it sets mChannelName to an empty string and mStartAction to 4. Blanking the name is the honest choice with what it has, since the stored name belongs to the earlier item.

The same branch does nothing about mVideoClipCode. That field is cached along with the rest, so after a move to another item the re-sent play still carries the clip code of the earlier one. That is worse than the empty name, because a blank is at least recognisable as missing, while a stale clip code looks valid and gets attributed to the wrong content.

The cause in both cases is that the information never reaches this class. The event gives a code and not a name, so nothing can be worked out locally. The owner has to supply it. The owning screens already create this object and call onDoPlay on it with details of their own, so a further call from them to describe the other items in the list fits the way the class is used today.

I add a public addPlaylistItem that takes an item code, a channel name and a clip code, and a clearPlaylistItems for when the owner moves to a different list. The details live in a map keyed by item code, and the M3U branch looks up the new code there. I prefer this to more parameters on onDoPlay, whose argument list is already very long and whose three callers would all have to change. A callback that asks the owner for details in the middle of an event is the other option, but it makes the re-send depend on the owner answering at once, and a lookup table is simpler.

Take a play started with item "1001", channel name "News" and clip code "c1", followed by a change event with param5 and param3 both 1 and param6 2002. Under the present lines the name becomes empty, the start action becomes 4 and the clip code is still "c1". If the owner has added "2002" with the name "Sport" and clip code "c2", the new lines give "Sport", "c2" and start action 4. If nothing has been added for "2002", the result is an empty name, "c1" and 4, exactly as now.

When param6 is 1001 in that same example, the codes match and the branch only sets the start action to 3. I leave that path alone even if "1001" has been added to the map, because the details passed to onDoPlay for the current play should win over the playlist table. There is a gain on the way back, though: moving from 1001 to 2002 and then to 1001 ends with an empty name today, and with "1001" added it gets its name again.

Either detail may be unknown to the owner, so I treat null separately for each. A null name falls back to the empty string, and a null clip code leaves mVideoClipCode as it is. An owner that knows only names therefore improves the name and changes nothing else. One consequence I accept is that in a partly described list, an item nobody described inherits the clip code of whichever item came before it. That is the present weakness carried over, and blanking the code instead would alter reports for owners that supply nothing.

The key needs some care. The lookup uses String.valueOf of param6, so an item has to be added under the plain decimal form of its code; "02002" would never match 2002. I say so in the method's comment. An empty or null code cannot match any event, since the branch skips a param6 of 0, so addPlaylistItem ignores it. That check also keeps a null key out of the map, which matters because ConcurrentHashMap rejects null keys with an exception.

I choose a concurrent map because the owner probably adds items from its own thread while player events may arrive on another, and the class makes no promise about that. The entries deliberately survive onDoPlay: an owner may well describe the list just before starting the play, and wiping the map there would throw its details away. Forgetting them is thus an explicit call. The comments on the cached fields and on the branch also need to say that the clip code can now be rewritten and that the name is no longer always empty.

A test should pin down the move to a described item, the move to an undescribed one, an item with only one of the two details, a same-item event that leaves the cached name alone, and a clear followed by a move, which has to give the empty name again. It should also show that details added before onDoPlay are still in effect after it.

@@ -4,7 +4,9 @@
  * seek-complete and buffering listener, while the owning screen calls onDoPlay, onDoPause,
  * onDoUnpause and sendPlayLog directly. onDoPlay forwards the play details and also caches them in
  * fields, because a later M3U change event re-sends onDoPlay from that cache with a new URL and
- * possibly a new item code. Each event reaching onBesTVMediaPlayerEvent is then dispatched on its
+ * possibly a new item code. The owner can describe playlist items with addPlaylistItem, so that
+ * such a re-send carries the new item's own channel name and clip code.
+ * Each event reaching onBesTVMediaPlayerEvent is then dispatched on its
  * third parameter to buffering, log sending, completion, error or progress reporting.
  */
 package com.lanvezo.baseplayer;
@@ -20,8 +22,10 @@
 import com.lanvezo.ott.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class BasePlayerVideoPlayLogImpl implements IBesTVMPEventListener, IBufferingListener, IPreparedListener, ISeekCompleteListener {
 
@@ -29,7 +33,8 @@
 
     /**
      * Copies of the latest onDoPlay arguments, except the play URL. The M3U change branch reuses
-     * them, and it is the only other place that rewrites mItemCode, mChannelName and mStartAction.
+     * them, and it is the only other place that rewrites mItemCode, mChannelName, mVideoClipCode
+     * and mStartAction.
      */
     private int mStartAction;
     private String mItemCode;
@@ -53,6 +58,25 @@
     private String mRecInfo;
 
     private NormalVideoPlayLogStats mPlayLogStats;
+
+    /**
+     * Playlist details added by the owner, keyed by item code. They are kept across onDoPlay calls.
+     * The map is concurrent because the owner and the player events need not share a thread.
+     */
+    private final Map<String, PlaylistItem> mPlaylistItems = new ConcurrentHashMap<String, PlaylistItem>();
+
+    /**
+     * What the owner knows about one playlist item. Either value may be null if it is unknown.
+     */
+    private static class PlaylistItem {
+        final String channelName;
+        final String videoClipCode;
+
+        PlaylistItem(String channelName, String videoClipCode) {
+            this.channelName = channelName;
+            this.videoClipCode = videoClipCode;
+        }
+    }
 
     private BesTVMediaPlayer mMediaPlayer;
 
@@ -134,6 +158,26 @@
         mRecInfo = recommendInfo;
     }
 
+    /**
+     * Describes one item of the M3U playlist, for use when the player moves on to it by itself.
+     * The item code must be in plain decimal form, as the change event carries it as a number. A
+     * null channel name is reported as empty, and a null clip code leaves the current one in place.
+     * Adding the same item code again replaces its details; an empty item code is ignored.
+     */
+    public void addPlaylistItem(String itemCode, String channelName, String videoClipCode) {
+        if (TextUtils.isEmpty(itemCode)) {
+            return;
+        }
+        mPlaylistItems.put(itemCode, new PlaylistItem(channelName, videoClipCode));
+    }
+
+    /**
+     * Forgets all added playlist items. The details of the current play are not touched.
+     */
+    public void clearPlaylistItems() {
+        mPlaylistItems.clear();
+    }
+
     private void onPlayCompletion() {
         mPlayLogStats.onPlayCompletion();
     }
@@ -172,13 +216,19 @@
             // 1, which matches no case.
             if(bestvEvent.getParam5() ==1 && bestvEvent.getParam3() == 1){
             // A param6 of 0 leaves the cached item code and start action unchanged. For example, a
-            // cached item "1001" and a param6 of 2002 give item "2002", an empty channel name and
-            // start action 4, while a param6 of 1001 keeps the item and gives start action 3.
+            // cached item "1001" and a param6 of 2002 give item "2002", start action 4 and the
+            // channel name added for "2002", or an empty one if there is none, while a param6 of
+            // 1001 keeps the item and gives start action 3.
             if (bestvEvent.getParam6() != 0) {
                 String newItemCode = String.valueOf(bestvEvent.getParam6());
-                // a different item: the stored channel name no longer applies
+                // a different item: the stored channel name no longer applies, so use the details
+                // the owner added for the new item, if any
                 if(!TextUtils.equals(newItemCode, mItemCode)){
-                    mChannelName = "";
+                    PlaylistItem item = mPlaylistItems.get(newItemCode);
+                    mChannelName = item != null && item.channelName != null ? item.channelName : "";
+                    if (item != null && item.videoClipCode != null) {
+                        mVideoClipCode = item.videoClipCode;
+                    }
                     mStartAction = 4;
                 } else {
                     mStartAction = 3;
